The download prompt can only be closed with its two buttons. It is always built as non-cancelable, so the back button does nothing and a touch outside the dialog is ignored. That suits a forced choice, but some screens want to offer it as a light suggestion the user can simply back out of. Callers should be able to ask for a cancelable prompt. Backing out should then count as a skip, honouring a ticked "do not show" box, so the listener always learns the outcome. Existing callers must keep today's behaviour unchanged.

Today `show` hard-codes `setCancelable(false)` on the appcompat builder. Two things close the dialog: the positive button, which calls `onConfirmInstallMoallemAskAlert`, and the negative button, which calls `onSkipInstallMoallemAskAlert` with the checkbox state, or with false when no checkbox exists. There is no way for a caller to let the user dismiss the prompt with the back button or an outside touch. The header comment says as much: "show builds a non-cancelable appcompat dialog".

The option to add is a cancelable flag chosen by the caller. The existing three-argument `show` has a known caller that passes `true` for the checkbox and expects the current forced choice. So I keep that signature and have it delegate to a new four-argument `show` with `isCancelable` set to false. The caller's `installMoallemAskAlert.show(activity, resources, true)` then compiles as before and behaves exactly as before. The delegating overload does not need `resources` to be final, because it never captures it. The real implementation keeps `final Resources resources`, though the anonymous listeners do not use it.

The harder question is what cancelling should report. If the dialog can silently vanish without a callback, the caller never finds out what happened. That is the gap the file already admits for a swallowed `BadTokenException`, and I do not want to widen it. Cancelling should therefore map onto one of the two existing outcomes, and it clearly means "not now", which is a skip.

A skip from a cancel could pass either the checkbox state or a hard false. I pass the checkbox state. A user who ticks "do not show this message" and then presses back has stated their wish as plainly as one who ticks it and presses skip. Ignoring the tick would bring the prompt back against their choice. When there is no checkbox, a cancel reports false, exactly as the skip button does.

I also considered adding a third callback to `InstallMoallemAskAlertListener` for cancellation. That breaks every implementer, and at least one activity already implements the interface. Default interface methods would depend on the project's desugaring setup, which still has to be checked. Reusing the skip callback needs no change on the listener side, so that is the route I take.

To keep the button path and the cancel path from drifting apart, I move the null-or-checked logic out of the negative button into a private `notifySkip(CheckBox)` helper. The negative button calls it and then dismisses. The new `DialogInterface.OnCancelListener`, registered on the builder only when `isCancelable` is true, calls it too. The `checkbox` local is already final, so the anonymous cancel listener can capture it just as the negative-button listener does.

Double reporting is not a concern. The button handlers close the dialog with `dialog.dismiss()`, and dismissing does not trigger the cancel listener; only `cancel()` does, which the back key and outside touch use. A single interaction therefore produces exactly one callback. The cancel listener does not dismiss anything itself, because the dialog is already closing when it runs. I leave a short comment saying so, so nobody adds a redundant dismiss later.

For outside touches, I call `setCanceledOnTouchOutside(isCancelable)` on the created dialog rather than relying on the theme default, so the behaviour is explicit in both modes. With `isCancelable` false this matches the builder's non-cancelable setting, so nothing changes for the existing path. With true, a tap outside closes the prompt and reports a skip, just as the back key does.

Several comments become false and need mending. The file header must say the dialog is non-cancelable unless the caller asks otherwise, and that a cancel is reported as a skip. The interface javadoc on `onSkipInstallMoallemAskAlert` currently promises true only "at the moment skip was pressed"; it must also cover the moment a cancelable dialog was cancelled. The note beside `checkbox = null` says the skip listener tests for null, and that test now lives in the shared helper. The comment in the positive button says "both callbacks" call the listener without a check; there are now three paths, so it should say every callback and mention cancelling.

An example under the current lines: a screen calls `show(activity, resources, true)`, the user ticks the box and presses back. Nothing happens; the dialog stays up, because `setCancelable(false)` blocks it. The same call under the new lines delegates with `isCancelable` false and behaves identically. If instead a screen calls `show(activity, resources, true, true)`, ticks the box and presses back, the dialog closes and `onSkipInstallMoallemAskAlert(true)` fires. With `show(activity, resources, false, true)` and a tap outside, there is no checkbox, `notifySkip(null)` runs, and the listener receives `onSkipInstallMoallemAskAlert(false)`.

One edge case remains unchanged and deliberate. If the activity is finishing, or `show` throws `BadTokenException`, no dialog appears, so there is nothing to cancel and still no callback fires. The existing comment already documents that, and this option does not alter it. The listener still has to be non-null whenever the dialog can close, since `notifySkip` calls it without a guard, just as the confirm path does.

A test should pin down three things. The three-argument overload yields a dialog whose back press does not close it and fires no callback. A cancelable dialog with the box ticked reports a skip with true on back press, and exactly one callback fires. Pressing the skip button on a cancelable dialog still reports once, without a second report from the cancel listener. A further case with no checkbox should show that a cancel reports false.

The change stays inside this class. It adds an overload and a private helper, keeps the existing public names and the interface shape intact, and touches no stored preference or layout. Every present caller keeps its current forced-choice behaviour.

@@ -1,10 +1,12 @@
 /*
  * Asks the user whether to download, optionally offering a "do not show" checkbox, and reports the
  * choice through InstallMoallemAskAlertListener. The constructor sets the listener, and
- * LoaderListener can replace it before a later show. show builds a non-cancelable appcompat
- * dialog. With the checkbox it also adds a title, an icon and the checkbox view laid out for the
- * stored locale's direction. The download button calls the confirm callback, and the skip button
- * calls the skip callback with the checkbox state.
+ * LoaderListener can replace it before a later show. show builds an appcompat dialog that is
+ * non-cancelable unless the caller asks otherwise. With the checkbox it also adds a title, an icon
+ * and the checkbox view laid out for the stored locale's direction. The download button calls the
+ * confirm callback, and the skip button calls the skip callback with the checkbox state. When the
+ * dialog is cancelable, backing out of it or touching outside it is reported as a skip in the same
+ * way.
  */
 package com.android.eqra.fobeid.ui.alert;
 
@@ -32,7 +34,7 @@
 
         /**
          * dontAskAgain is true only when the checkbox was shown and was ticked at the moment skip
-         * was pressed.
+         * was pressed or, for a cancelable dialog, at the moment the dialog was cancelled.
          */
         void onSkipInstallMoallemAskAlert(boolean dontAskAgain);
     }
@@ -46,7 +48,20 @@
     }
 
 
-    public void show(Activity activity, final Resources resources, boolean isShowDontShowCheckBox) {
+    /**
+     * Shows the dialog as non-cancelable, so only the download and skip buttons close it.
+     */
+    public void show(Activity activity, Resources resources, boolean isShowDontShowCheckBox) {
+        show(activity, resources, isShowDontShowCheckBox, false);
+    }
+
+    /**
+     * Shows the dialog. When isCancelable is true, the back button and a touch outside the dialog
+     * close it and report a skip carrying the checkbox state; when false, only the buttons close
+     * it.
+     */
+    public void show(Activity activity, final Resources resources, boolean isShowDontShowCheckBox,
+                     boolean isCancelable) {
 
         // The application context inflates the checkbox view; the dialog itself is built on the
         // activity.
@@ -81,7 +96,7 @@
             checkbox.setText(resources.getString(R.string.do_not_show_this_msg));
             checkbox.setContentDescription(resources.getString(R.string.do_not_show_this_msg));
         } else {
-            // Null marks that no checkbox exists; the skip listener tests for it and then reports
+            // Null marks that no checkbox exists; the skip reporting tests for it and then reports
             // false.
             checkbox = null;
         }
@@ -95,12 +110,13 @@
         if (isShowDontShowCheckBox) {
             alertDialogBuilder.setView(checkBoxView);
         }
-        alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.setCancelable(isCancelable)
                 .setPositiveButton(resources.getString(R.string.download_value),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // The listener must be non-null when a button is pressed, because
-                                // both callbacks call it without a check.
+                                // The listener must be non-null when a button is pressed or the
+                                // dialog is cancelled, because every callback calls it without a
+                                // check.
                                 listener.onConfirmInstallMoallemAskAlert();
                                 dialog.dismiss();
                             }
@@ -108,16 +124,22 @@
         alertDialogBuilder.setNegativeButton(resources.getString(R.string.skip),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (checkbox == null) {
-                            listener.onSkipInstallMoallemAskAlert(false);
-                        } else {
-                            listener.onSkipInstallMoallemAskAlert(checkbox.isChecked());
-                        }
-
+                        notifySkip(checkbox);
                         dialog.dismiss();
                     }
                 });
+        if (isCancelable) {
+            // Cancelling by the back button or an outside touch counts as a skip. The dialog is
+            // already going away at this point, so no dismiss is needed here.
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifySkip(checkbox);
+                }
+            });
+        }
         AlertDialog deleteAlertDialog = alertDialogBuilder.create();
+        deleteAlertDialog.setCanceledOnTouchOutside(isCancelable);
         // The dialog is shown only while the activity is not finishing. A BadTokenException from a
         // window that is already gone is swallowed, and in that case no callback ever fires.
         if (!activity.isFinishing()) {
@@ -127,4 +149,15 @@
             }
         }
     }
+
+    /**
+     * Reports a skip, passing the checkbox state when a checkbox exists and false otherwise.
+     */
+    private void notifySkip(CheckBox checkbox) {
+        if (checkbox == null) {
+            listener.onSkipInstallMoallemAskAlert(false);
+        } else {
+            listener.onSkipInstallMoallemAskAlert(checkbox.isChecked());
+        }
+    }
 }
